When the adapter reports a change, the tag layout replaces the user's selection, but the select listener is only told about taps. A screen that mirrors the selection then shows stale choices. The listener should also hear about selections changed by an adapter update, and stay quiet when the selected positions are unchanged.

The only call to onSelected sits at the end of the tap handling, where the listener gets a fresh HashSet of mSelectedView. onChanged just runs changeAdapter and returns. That rebuild probably clears mSelectedView and refills it from the adapter's pre-checked positions, so the selection can change while the listener still holds the set from the last tap.

Say the user has tapped tags 0 and 2, so the listener last received {0, 2}, and the adapter then announces a pre-checked list of {1}. Under the present lines the layout ends up with {1} and the listener hears nothing. With the new lines, onChanged compares {0, 2} with {1} after the rebuild and hands over {1}. If the adapter announces {0, 2} again, the sets are equal and no callback happens.

I put the comparison in onChanged rather than inside changeAdapter, because the rebuild probably also runs when an adapter is first attached, and a callback during setup would surprise callers. The earlier selection has to be copied, since mSelectedView is a single set changed in place and comparing it with itself would always match. The callback comes after the rebuild, so a listener that queries the layout sees the new state. Taps and updates share one small helper, so both pass a copy and both tolerate a missing listener.

The equality check also matters for listeners that push a list back to the adapter from onSelected: they get one further callback if that list differs, and it settles once the positions stop changing. A listener that answers every callback with a different list would loop, which I accept as misuse. Items replaced under unchanged positions stay silent, because the callback only speaks of positions. CommentActivity has a getSelectIndex helper that takes the layout, so it probably reads the selection on demand and is unaffected. A test should pin the {0, 2} to {1} case, the silent equal case, and exactly one callback per tap.

@@ -71,7 +71,14 @@
 
     @Override
     public void onChanged() {
+        // Copied, because the rebuild changes mSelectedView in place.
+        Set<Integer> before = new HashSet<>(mSelectedView);
         changeAdapter();
+        // Reported only on a real change, so a listener that sets the same list again does not
+        // loop.
+        if (!before.equals(mSelectedView)) {
+            notifySelected();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +110,13 @@
             // Set has no remove(int), so position is boxed and removed as a value.
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    /**
+     * Hands the listener a copy of the selection, after a tap or an adapter change.
+     */
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
